Leaving edit mode on the bank card screen is incomplete. Cancelling keeps the ticked accounts ticked, so the next edit session starts with an old selection that could be deleted by mistake. After a successful delete, the normal buttons only come back once the list has reloaded, so a failed reload leaves the edit controls up. Both ways out should end edit mode fully and at once.

The title button's handler does two things on every tap: it inverts flag and calls showDelete. That redraws the screen for the new mode, but nothing there touches the rows' own selection, which sits in each BankItem's type, with 1 meaning ticked. Leaving edit mode therefore only hides the ticks. The delete success branch has a related gap: it sets flag to false, clears the adapter and calls initNet, and by its own comment relies on parseJson's showDelete to restore the normal views. If the reload ends in an error, parseJson probably never runs, and the views keep showing edit mode while flag says otherwise.

Take two rows with type 1 and 0, flag true, and a tap on the title button. Today flag becomes false and the types stay 1 and 0, so the next tap brings edit mode back with the first row already ticked. A user who then ticks the second row and confirms would probably delete both. With the change, the first tap leaves the types at 2 and 0, and the next session opens with nothing ticked. For the delete case, suppose the server answers with bcode "1" and result true, and the reload then fails. Today flag is false while the add bar is still hidden, and a tap on the title button turns flag to true, entering edit mode when the user means to leave it. With the change, the views already match flag before initNet is called, so the same tap starts a fresh edit session as its label says.

I want one method that ends edit mode, used by both exits, so they cannot drift apart again. Putting the unticking inside showDelete looks shorter, but showDelete also runs after a load, and there it would rewrite type on freshly parsed items. WithdrawActivityV1 starts this screen for a result, and probably receives one of those items back, so I prefer to touch type only when an edit session really ends. Unticking when edit mode starts would also give a clean session, but it would leave stale marks on the items in between.

Only rows with type 1 are changed, and they go to 2, which should be the value the row's own toggle uses for unticked; any other value is left alone. An empty list just skips the loop. In the delete branch the unticking makes little difference, because the adapter is cleared straight afterwards; what matters there is that showDelete runs before the request. The rows still disappear until the reload succeeds, and I leave that as it is. The comment in that branch credits parseJson with restoring the views, so it has to be corrected too.

A test should pin down that ticking a row, cancelling and entering edit mode again shows no ticks, and that after a successful delete with a failing reload the add bar is visible and the delete button is gone.

@@ -93,10 +93,14 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling edit mode needs showDelete so rows are redrawn with or without tick
-                // icons.
-                flag = !flag;
-                showDelete();
+                // Turning edit mode on only redraws the rows with tick icons; turning it off also
+                // drops whatever was ticked.
+                if (flag) {
+                    leaveEditMode();
+                } else {
+                    flag = true;
+                    showDelete();
+                }
             }
         });
 
@@ -273,6 +277,21 @@
         mAdapter.notifyDataSetChanged();
         llDelete.setVisibility(flag ? View.VISIBLE : View.GONE);
         llAdd.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode: unticks every row, so the next edit session starts without a selection,
+     * and puts the normal views back.
+     */
+    private void leaveEditMode() {
+        flag = false;
+        for (BankItem bankItem : mAdapter.getData()) {
+            // Only ticked rows change; 2 is the value the tick icon uses for unticked.
+            if (bankItem.type == 1) {
+                bankItem.type = 2;
+            }
+        }
+        showDelete();
     }
 
     //删除所选帐号
@@ -327,12 +346,13 @@
                                     JSONObject body = json.getJSONObject
                                             ("data");
                                     // Success needs head.bcode "1" and data.result true; it leaves
-                                    // edit mode, empties the adapter and reloads, and parseJson's
-                                    // showDelete restores the normal views. Otherwise bmessage is
-                                    // shown. Parse errors are only printed.
+                                    // edit mode, empties the adapter and reloads. The normal views
+                                    // come back before the reload, so they don't depend on its
+                                    // outcome. Otherwise bmessage is shown. Parse errors are only
+                                    // printed.
                                     if ("1".equals(head.getString("bcode"))
                                             && body.getBoolean("result")) {
-                                        flag = false;
+                                        leaveEditMode();
                                         mAdapter.clear();
                                         initNet();
                                     } else {
